The lists held by a Zsbeans object and its entries are stored as whatever implementation the setter receives. Callers cast the result of getList() to ArrayList, so a fixed-size or linked list fails there with ClassCastException. A subList view in any of the four list fields makes the whole object impossible to serialize, although both classes are Serializable. Whatever list is set should come back as an ArrayList with the same elements in the same order. A list that already is an ArrayList must still be kept by reference, null must stay null, and existing serialized copies must stay readable.

The four list setters, setList, setPic, setPic_list and setPic_list_title, each assign their argument straight to the field. The parameter types are plain List, so the compiler accepts any implementation, and nothing afterwards checks what kind of list it is. That would be fine if nobody cared about the concrete class, but two things do care: the code that reads getList(), and Java serialization.

On the reading side, the presenters cast getList() to ArrayList of ListBean before using it. The declared return type gives no hint of that requirement, so a caller of setList can pass a perfectly legal List and cause a failure somewhere else, far from the place where the list was chosen. The setter is the one point where the mismatch can be settled before it travels.

On the serialization side, the comment on the list field already concedes that writing the object succeeds only if the list implementation is serializable. The entry setters have the same weakness. A view returned by ArrayList.subList does not implement Serializable, so a single entry holding one in pic_list_title is enough to abort the writing of the whole object graph. Trimming a list to its first few elements is an ordinary thing to do, which makes this an easy trap.

Take setList(Arrays.asList(a, b)) as a first example. Today the field holds the fixed-size list from java.util.Arrays, whose class is not java.util.ArrayList despite its similar simple name, so the cast in a presenter throws ClassCastException. With the new setter the instanceof test is false, the field gets a new ArrayList containing a and b, and the same cast succeeds. Calling add on the result also works, where the fixed-size list throws UnsupportedOperationException.

As a second example, suppose titles is an ArrayList of "a", "b" and "c", and a caller passes titles.subList(0, 2) to setPic_list_title. Today the getter returns that view, and writeObject on the entry ends in NotSerializableException. Afterwards the getter returns an ArrayList of "a" and "b", which serializes normally. If the caller passes titles itself, the getter returns that very object both before and after.

I consider copying unconditionally, because it gives one simple ownership rule. The trouble is that setList documents today that later changes to the caller's list show up in the bean, and some code may well depend on that with an ArrayList it keeps filling. Passing an ArrayList breaks neither the cast nor the serialization of the list itself, so there is no reason to disturb it. Copying only the other implementations limits the difference to the cases that cause trouble.

The price is that sharing now depends on the type of the argument. A caller who passes a LinkedList and then appends to it no longer sees the new element through the getter, and a caller who compares identity gets a different object. That is a visible difference, so the setter comments have to spell it out instead of leaving a blanket promise about references. I accept it because a live link to a foreign implementation cannot be combined with handing out an ArrayList.

Declaring the fields or parameters as ArrayList would let the compiler enforce the rule, but it is the wrong tool here. Narrower parameters would reject callers who legitimately pass a List. Retyping the fields would alter the class shape, and since no serialVersionUID is declared, the JVM derives one from that shape and would refuse previously written copies. So the fields and the public signatures stay typed as List, and only the value stored in them is constrained.

The same concern decides where the conversion lives. The derived identifier ignores private methods, so a private static helper inside ListBean is safe as long as only ListBean calls it. If the outer class called it too, older compile targets would generate a non-private accessor method for the nested access, and that does count towards the identifier. I therefore let the three entry setters share the helper and write the same test out directly in setList. A small repetition is cheaper than unreadable saved objects.

Null needs explicit care, because the ArrayList constructor throws NullPointerException when given null, while passing null is the documented way to clear the outer list. Both the helper and setList test for null first and store it unchanged. An empty list of another kind becomes an empty ArrayList, and subclasses of ArrayList pass the instanceof test and are kept. The helper is generic, so the wildcard lists work through capture without casts, and the title list stays a list of String.

Some limits remain. The copy is shallow, so an element of pic or pic_list that is not serializable still prevents writing, and the comments should say so. Code that fills the fields by reflection bypasses the setters altogether. The JSON converter behind the service probably works that way and probably produces ArrayList already, so normal responses should not notice anything, though which converter is in use still has to be checked. Several comments also become false, namely the header's claim that nothing is copied and the claim that every setter assigns directly, and they need to be corrected together with the behaviour.

A test should set each of the four fields with a subList view, check that the getter returns an ArrayList with equal contents, and round-trip the object through ObjectOutputStream and ObjectInputStream using serializable elements. It should also pin down that an ArrayList argument comes back as the same instance, that null comes back as null, and that changing a LinkedList after setting it leaves the bean alone. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the values from the present build would guard the readability of existing copies.

@@ -2,14 +2,17 @@
  * Holds a list of entries, each a flat record of seventy-five text, number, flag and list fields
  * that are read and written only through paired getters and setters. The outer object holds
  * nothing but the list reference, and each entry stands alone with no link back to the outer
- * object or to other entries. No method validates, converts, copies or computes anything, so what
- * a setter receives is exactly what the matching getter returns later. Both classes implement
- * Serializable, so a whole list of entries can be written and read back as one object graph
- * through Java serialization.
+ * object or to other entries. No method validates or computes anything, and apart from the list
+ * setters, what a setter receives is exactly what the matching getter returns later. The list
+ * setters hold every list as an ArrayList: one that already is an ArrayList is kept as it is, any
+ * other is copied into a new one. Both classes implement Serializable, so a whole list of entries
+ * can be written and read back as one object graph through Java serialization, as long as the
+ * elements of the lists are serializable.
  */
 package com.galvovex.liangshanfabu.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
 public class Zsbeans implements Serializable{
     /**
      * Starts as null, not as an empty list, until setList is called, so callers that iterate
-     * getList() must handle null themselves. Java serialization of this object succeeds only if
-     * the list implementation and all of its entries are serializable.
+     * getList() must handle null themselves. A list stored by setList is always an ArrayList,
+     * which Java serialization can write as long as everything held by its entries is
+     * serializable too.
      */
     private List<ListBean> list;
 
@@ -34,11 +38,16 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes the caller makes to that list
-     * show up here; passing null clears the field.
+     * Keeps an ArrayList by reference, so later changes the caller makes to it show up here. Any
+     * other list is copied into a new ArrayList, because callers of getList() cast the result to
+     * ArrayList, and later changes to the original do not show up. Passing null clears the field.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null || list instanceof ArrayList) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<ListBean>(list);
+        }
     }
 
     /**
@@ -181,9 +190,10 @@
         private List<String> pic_list_title;
 
         /**
-         * Every getter in this class returns its field directly and every setter assigns its field
-         * directly, with no side effects. Calls may therefore come in any order, and repeating one
-         * is harmless.
+         * Every getter in this class returns its field directly. Every setter assigns its field
+         * directly too, except that setPic, setPic_list and setPic_list_title first copy a list
+         * that is not an ArrayList into one. No setter touches another field, so calls may come
+         * in any order, and repeating one is harmless.
          */
         public int getArthorID() {
             return arthorID;
@@ -609,11 +619,12 @@
         }
 
         /**
-         * Accepts a list of any element type because the parameter is List<?>, and keeps the
-         * reference without copying it.
+         * Accepts a list of any element type because the parameter is List<?>. An ArrayList is
+         * kept by reference, any other list is copied into a new ArrayList. The elements
+         * themselves are not copied and must be serializable for the entry to be written.
          */
         public void setPic(List<?> pic) {
-            this.pic = pic;
+            this.pic = asArrayList(pic);
         }
 
         public String getPicurl() {
@@ -801,27 +812,44 @@
         }
 
         /**
-         * Keeps the caller's list by reference with any element type, so edits the caller makes
-         * afterwards are visible through getPic_list.
+         * Accepts any element type. An ArrayList is kept by reference, so edits the caller makes
+         * afterwards are visible through getPic_list; any other list is copied into a new
+         * ArrayList, and later edits to the original are not visible.
          */
         public void setPic_list(List<?> pic_list) {
-            this.pic_list = pic_list;
+            this.pic_list = asArrayList(pic_list);
         }
 
         /**
          * The only list in the entry with a fixed element type. A value such as ["a", "b"] comes
-         * back as the same List<String> object that was set.
+         * back as the same object if it was set as an ArrayList, otherwise as an ArrayList with
+         * equal contents.
          */
         public List<String> getPic_list_title() {
             return pic_list_title;
         }
 
         /**
-         * Stores the caller's list by reference, so later edits the caller makes to it are visible
-         * through getPic_list_title.
+         * Keeps an ArrayList by reference, so later edits the caller makes to it are visible
+         * through getPic_list_title. Any other list is copied into a new ArrayList, and later
+         * edits to the original are not visible.
          */
         public void setPic_list_title(List<String> pic_list_title) {
-            this.pic_list_title = pic_list_title;
+            this.pic_list_title = asArrayList(pic_list_title);
+        }
+
+        /**
+         * Returns the argument itself when it is null or already an ArrayList, otherwise a new
+         * ArrayList with the same elements in the same order. Without this, a view such as the
+         * result of subList would make the whole entry impossible to serialize. Keep it private
+         * and call it only from this class: a call from the outer class can add a generated
+         * accessor method, which changes the derived serialVersionUID.
+         */
+        private static <T> List<T> asArrayList(List<T> source) {
+            if (source == null || source instanceof ArrayList) {
+                return source;
+            }
+            return new ArrayList<T>(source);
         }
     }
 }
